A result built through the full constructor of AlgoResult keeps the very arrays it is handed. If whoever built it later reuses or overwrites those buffers, the RR intervals, RWL values and denoised ECG of a result that is already finished change with them, while its plain numbers stay put. Values taken from one analysis can then end up mixed with another's. A result built that way should hold on to the array contents it was given at that moment. Missing arrays must still be accepted and stay null, and setting the public fields directly should work as before.

The full constructor takes twelve plain values and three arrays: rri, rwl and denoiseEcg. The plain values are fixed once assigned, but the arrays are assigned by reference, and the comment above the constructor says so outright: later changes the caller makes to them show through. The object is described as holding one result, yet a fifth of what it holds can still move after it is built. The root of the problem is those three assignments, not anything that happens to the object later.

A small case makes it concrete. Say a caller passes an rri array holding 800 and 810, then writes 790 into its first slot to prepare the next window. Under the present assignment rrIntervals is that same array, so the finished result now reads 790 and 810, while heartRate and hrv still describe the earlier window. With the constructor taking its own copy, rrIntervals still reads 800 and 810 after that write. The same reasoning holds for rwl and for the double samples in denoiseEcg.

This matters because of what happens to the arrays downstream. AlgoInterceptor puts rrIntervals and rwlValues straight into its data records, so a reference taken from the result travels on into them. A producer that reuses a buffer would then be altering records as well as the result. Whether AlgoDetector really reuses its buffers between calls to analyze is something I still have to check, but the result should not depend on the answer.

I considered leaving the constructor alone and asking whoever builds the result to pass fresh arrays. That keeps the hazard in place and makes every producer responsible for a rule it can easily forget. Copying in the interceptor would also be too late, since the buffer may have changed by the time the result is read, and it would protect only that one reader. The constructor is the single point where all the values of one analysis arrive together, so that is where the copy belongs.

The public fields are a different matter. A caller that starts from the no-argument constructor and assigns an array afterwards keeps the reference it assigned, because a plain field assignment gives the class no chance to step in. Closing that path would mean making the fields private, and AlgoInterceptor reads them directly, so that would break existing code. I keep the fields as they are and say in the header comment that only the full constructor copies, so nobody assumes more protection than there is. The constructor comment also has to change, since its statement that the arrays are not copied becomes false.

Null needs care. Today a null array passes through the constructor without complaint and the field is null. Calling clone directly on the parameters would turn that into a NullPointerException, which is a new failure for callers that legitimately have no intervals or no denoised signal. So the copying goes into a small private helper that returns null for null and a clone otherwise. It needs one version for int arrays and one for double arrays, since primitive arrays share no common type that would let one method serve both without casts. An empty array gives another empty array, so the difference between missing and empty survives.

For readers, the contents at construction are equal to what was passed, and the constructor signature is untouched. What a caller could notice is identity: the field is no longer the same object as the argument, so code that builds the result first and fills the arrays afterwards would stop seeing its own writes. I think that is unlikely, but the code that builds results is worth a look for that pattern. The cost is three short-lived array copies per result, which is probably small next to the analysis itself.

A test should build a result through the full constructor with known arrays, overwrite an element in each of the three, and check that the fields still hold the first values. A second case should pass null for all three and expect null fields with no exception. A third can use the no-argument constructor, assign an array to rrIntervals and confirm that the field is that same array, which pins down the part that deliberately stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one result of AlgoDetector.algo in public fields and renders them with toString. The
  * fields are filled either one by one after the no-argument constructor or all at once through the
- * full constructor.
+ * full constructor. The full constructor copies the arrays it is given, so a result built that way
+ * keeps its values even if the producer reuses its buffers. An array assigned directly to a field
+ * is held as it is and stays shared with whoever assigned it.
  */
 package com.brirotro.sdk.core.algo;
 
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Takes its parameters in the same order toString prints them. The arrays are stored as given,
-     * not copied, so later changes the caller makes to them show through.
+     * Takes its parameters in the same order toString prints them. The arrays are copied, so later
+     * changes the caller makes to them do not reach this result. A null array is accepted and
+     * leaves its field null.
      */
     public AlgoResult(int hr, int[] rri, int[] rwl, int hrv, int error, int noise, double snr, int posture, float calibration_progress, int activityScore, int activity, int rr, int avRR, int rr_error_code, double[] denoiseEcg) {
         this.heartRate = hr;
-        this.rrIntervals = rri;
-        this.rwlValues = rwl;
+        this.rrIntervals = ownCopy(rri);
+        this.rwlValues = ownCopy(rwl);
         this.hrv = hrv;
         this.error = error;
         this.noise = noise;
@@ -76,6 +79,26 @@
         this.rr = rr;
         this.avRR = avRR;
         this.rrErrorCode = rr_error_code;
-        this.denoiseEcg = denoiseEcg;
+        this.denoiseEcg = ownCopy(denoiseEcg);
+    }
+
+    /**
+     * Returns a separate array with the same values, or null if there is no array to copy.
+     */
+    private static int[] ownCopy(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Same as the int version, for the ECG samples.
+     */
+    private static double[] ownCopy(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 }
